The start-up tests prove that an outdated menu.yml is moved aside and replaced, and that a broken one is reported. Nothing checks the everyday case: a menu.yml already at the current menu-version must be left exactly as the server owner wrote it, with no backup copy and no replacement message. A regression there would silently wipe customised menus on every start.

The menu tests start from a menu.yml with "menu-version: 0" and check three things. The start-up output contains "menu.yml was replaced by the new version". The file on disk then reports menu-version 1. Exactly one copy named with the "menu.yml.v0-" prefix sits beside it, containing "main: []". The same test then writes an unreadable file with "menu-version: 1" and checks that it survives a reload byte for byte. What no test covers is a readable menu.yml that is already at version 1. That is the state almost every running server is in after its first upgrade, and the one where a mistake hurts most. If the version comparison drifted, for example to "not greater than" instead of "less than", every start would replace the owner's menu, and the current suite would still pass.

I want a separate test method rather than another phase of the existing one. The existing test has already triggered a replacement by the time it writes its second file, so a backup named with the "menu.yml.v0-" prefix already exists in the folder. A "no backup was made" check there would have to allow for that copy and would be weaker. A fresh test gets its own temporary server folder from Banco and starts clean. Its hand-written menu.yml carries "menu-version: 1" with an empty main list and empty pages, the same shape the existing test uses for its old file, so it is clearly not the bundled content.

The checks are threefold. First, the joined start-up output must not contain "menu.yml was replaced". Second, the file must read back as exactly the string that was written, compared with assertEquals on the whole text, as the broken-file case already does. Third, listing the data folder for names starting with "menu.yml.v" must give zero entries. That prefix is broader than "menu.yml.v0-", so a backup named after any version counts. I also assert that the output does not contain "menu.yml cannot be read". That makes sure the file really went through the normal path and was not skipped for being unreadable, which would make the other checks pass for the wrong reason.

As an example, under the present suite a start with "menu-version: 1\nmain: []\npages: {}\n" on disk is never exercised. Under the new test it must yield no replacement line, the identical string on disk and an empty list of backups. With "menu-version: 0", the existing test still expects the replacement line and one "menu.yml.v0-" copy, so the two cases bracket the version check from both sides.

The class header comment lists the behaviours the file checks. Of menu.yml, it only mentions the older-version and unreadable cases, so I extend it with a sentence saying that a menu.yml already at the current version is kept untouched. No other test changes and no check is loosened.

@@ -3,7 +3,8 @@
  * its missing quick section while keeping its own values. On stop, the star item leaves
  * inventories and player data is saved. A menu.yml with an older menu-version is moved aside and
  * replaced. An unreadable one is reported and left on disk while the bundled menu is used in
- * memory.
+ * memory. A menu.yml already at the current menu-version is kept exactly as written, with no
+ * copy made beside it.
  */
 package it.f66.atheris;
 
@@ -83,4 +84,22 @@
         assertEquals("menu-version: 1\nmain: [\n", Files.readString(menu.toPath()));
         contiene(fai("close Player1", "say Player1 /atheris"), "chest \"Menu\"", "\"Settings\"");
     }
+
+    @Test
+    void menuAttualeLasciatoComEra() throws Exception {
+        File d = dati(), menu = new File(d, "menu.yml");
+        // Un menu.yml già alla versione corrente, scritto a mano dal gestore del server
+        String proprio = "menu-version: 1\nmain: []\npages: {}\n";
+        Files.writeString(menu.toPath(), proprio);
+        avvia();
+        String uscita = String.join("\n", server.uscita());
+        assertFalse(uscita.contains("menu.yml was replaced"), uscita);
+        // It must be read normally, not skipped as unreadable.
+        assertFalse(uscita.contains("menu.yml cannot be read"), uscita);
+        // The file stays exactly as written.
+        assertEquals(proprio, Files.readString(menu.toPath()));
+        // No copy named after any version is left beside it.
+        File[] vecchi = d.listFiles((c, n) -> n.startsWith("menu.yml.v"));
+        assertEquals(0, vecchi.length);
+    }
 }
